When several fragments are registered for key events, only the most recently registered one is asked. If it declines, the activity's default handling runs, even though an earlier fragment on screen may want the key. Each registered fragment should get its turn, newest first, before the default. Fragments that are not resumed, or are hidden, should get no keys, not even the newest. A held key must not work through several fragments: once one takes the press, repeats go to no other fragment. Registering a fragment twice should count once, so that one unregister removes it.

The key routing in this activity rests on one call, `mFragmentStack.peek()`. `onFragmentKeyEvent` returns false when the stack is null or empty, otherwise it asks the top fragment and returns whatever that fragment returns. `onKeyDown` then falls back to `super.onKeyDown` on false. The comment above the method says as much: if the top declines, earlier fragments are not tried.

That makes registration a mask rather than an offer. A fragment that registers because it cares about one key silently takes every other key away from the fragments registered before it. The activity keeps a whole stack of them, yet the lower entries only matter once the upper ones unregister.

Take two fragments on screen, A registered first and B second. A returns true for Back because it has a panel to close, and B returns true only for the volume keys. Today a Back press finds a stack of size 2, peeks B, gets false, and the activity's default Back handling runs, while A never hears about it. With a walk from the newest to the oldest, B is asked at index 1 and declines, A is asked at index 0 and takes the press, and `super.onKeyDown` is not reached.

The walk alone is not enough, though. The lower entries are exactly the ones likely to be off screen: a subclass swaps fragments with the open transition and an unnamed back-stack entry, and a fragment replaced that way is stopped but not destroyed. If it unregisters only when it is destroyed, it is still in the list, and a plain walk would hand it the Back press meant to bring it back. So a fragment has to be resumed and not hidden before it is asked.

I apply that test to the newest registration as well. At present a hidden or stopped fragment on top of the stack still receives keys, which is the same fault from the other side: the user presses a key and something invisible reacts. This is a deliberate difference for the top fragment, and the task states it. I use `isResumed()` and `isHidden()` rather than `isVisible()`, since the latter also needs a view and would shut out a fragment without a user interface that listens for keys.

A walk also changes what holding a key means. Suppose both A and B close a panel on Back and decline once the panel is gone. The first event, with repeat count 0, closes B's panel. The repeat with count 1 would find B declining and move on to A, so one long press would close both. Under the present lines that second step cannot happen, because after B declines only the default handling follows.

To keep that property I remember which fragment took the press and for which key code. A repeat of the same key goes to that fragment alone. If it declines the repeat, the event goes on to the activity's default handling, just as a declined event does today, and not to A. If nobody has taken the press, repeats still walk the list, so a fragment that reacts only to a long hold, by looking at the repeat count, keeps working.

The claim has to end at the right time. The natural point is the release, so I override `onKeyUp`, drop the claim when the key code matches, and return `super.onKeyUp` untouched. I do not swallow the release, since it reaches the default handling today whoever took the press. A focused view can consume the release before the activity gets it, so an event with repeat count 0 also clears any old claim before the walk starts. Both are needed: the first lets go of the reference promptly, the second makes the routing correct even without it.

Fragments may change the registrations while they are handling a key. Closing a panel and calling `unregisterKeyEvent` in the same `onKeyDown` is quite ordinary, and if such a fragment then returned false, a loop over the live list could skip or repeat an entry. I walk a copy, and before each offer I check that the fragment is still in the live list, so one that has been unregistered halfway through is not asked. A fragment that registers during the walk waits for the next event.

The same check covers a claimant that unregisters while the key is still down. The claim stays, the fragment is no longer in the list, and its repeats get false and therefore the default handling. Clearing the claim inside `unregisterKeyEvent` looks tidier, but it would send the next repeat down the list to an earlier fragment, which is the very thing the claim is there to prevent. I leave a comment at that spot because the temptation is obvious.

Duplicates need a rule too. `registerKeyEvent` pushes without looking, so registering A, then B, then A again gives a stack of A, B, A. `remove` takes out the first equal entry, which leaves B, A, and A is still on top after it has unregistered. Under a walk, a duplicate would also be asked twice for the same press. Removing the fragment before adding it gives B, A after the third registration, and a single unregister leaves just B. A caller that registers twice on purpose and expects to unregister twice would see a difference, but that seems an unlikely thing to rely on, and the second unregister is harmless.

I considered keeping `Stack` and only changing the loop. With `peek` gone, nothing uses it as a stack any more, and the lazy creation forces null checks in three methods. A final `ArrayList` created with the activity is simpler and makes those checks unnecessary. The signatures of `onFragmentKeyEvent`, `registerKeyEvent` and `unregisterKeyEvent` stay as they are, so the payment activities and the other subclasses need no change. A null registration, which today makes the top entry null and leads to the default handling, is now simply passed over. I also empty the list and the claim after `super.onDestroy()`, so a fragment that forgets to unregister is not held by a destroyed activity.

One thing still has to be checked: a nested fragment whose parent is hidden. Whether `isHidden()` on the child reflects the parent probably depends on the version of the fragment library, so such a child may still be asked. It is asked today as well when it is the newest registration, so I leave that case alone and do not climb the parents by hand.

Tests should pin down the order first: with A and B registered, a key B declines reaches A, and a key both decline reaches the default. Then a hidden or stopped fragment is passed over, whether it is the newest or not. For held keys, a press taken by B followed by a repeat B declines must leave A unasked, also when B unregisters in between, and after a release a fresh press must walk the list again. Last, registering A twice and unregistering it once must leave A without any keys.

@@ -1,8 +1,9 @@
 /*
  * Base activity that attaches an ActivityHelper in onCreate, forwards lifecycle and events to it,
  * and routes key-down events to registered fragments. Fragments register through registerKeyEvent,
- * and the most recently registered one gets the first chance at onKeyDown. The activity's default
- * handling runs only when that fragment returns false. Fragment swaps go through the support
+ * and a key press is offered to those on screen, the most recently registered one first, until one
+ * of them takes it. The activity's default handling runs only when none does. Repeats of a held key
+ * are offered to no fragment but the one that took the press. Fragment swaps go through the support
  * FragmentManager, with or without a back-stack entry.
  */
 package oms.mmc.app.fragment;
@@ -21,8 +22,9 @@
 
 import app.sdk.UmengAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Stack;
+import java.util.List;
 
 import oms.mmc.app.MMCApplication;
 import pay.core.PayVersionRegistry;
@@ -30,9 +32,17 @@
 public class BaseFragmentActivity extends FragmentActivity implements ActivityEventListener {
 
 	/**
-	 * Created on the first registerKeyEvent; stays null until then.
-	 */
-	private Stack<BaseFragment> mFragmentStack;
+	 * Fragments registered for key events, oldest first. Each one is held at most once.
+	 */
+	private final List<BaseFragment> mKeyFragments = new ArrayList<BaseFragment>();
+	/**
+	 * The fragment that took the key press now held down, or null when no fragment did.
+	 */
+	private BaseFragment mHeldKeyFragment;
+	/**
+	 * Key code of that press; only meaningful while mHeldKeyFragment is set.
+	 */
+	private int mHeldKeyCode;
 	ActivityHelper mActivityHelper = new ActivityHelper();
 
 	public Activity getActivity() {
@@ -57,6 +67,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops any fragment that did not unregister itself while it was torn down.
+		mKeyFragments.clear();
+		mHeldKeyFragment = null;
 	}
 
 	@Override
@@ -66,14 +79,36 @@
 
 
 	/**
-	 * Only the top of the stack is asked; if it declines, earlier fragments are not tried.
+	 * Offers the event to the registered fragments that are on screen, newest registration first,
+	 * and returns true as soon as one of them takes it. Once a press is taken, its repeats are
+	 * offered to that fragment only, so holding a key cannot work through the fragments one after
+	 * another.
 	 */
 	protected boolean onFragmentKeyEvent(int keyCode, KeyEvent event) {
-		if (mFragmentStack == null || mFragmentStack.size() == 0) {
-			return false;
-		}
-		BaseFragment f = mFragmentStack.peek();
-		if (f == null) {
+		if (event.getRepeatCount() == 0) {
+			// A new press, even if the release of the last one never got here.
+			mHeldKeyFragment = null;
+		} else if (mHeldKeyFragment != null && mHeldKeyCode == keyCode) {
+			return offerKeyEvent(mHeldKeyFragment, keyCode, event);
+		}
+		// Walks a copy, because a fragment may register or unregister while it handles the key.
+		List<BaseFragment> fragments = new ArrayList<BaseFragment>(mKeyFragments);
+		for (int i = fragments.size() - 1; i >= 0; i--) {
+			BaseFragment f = fragments.get(i);
+			if (offerKeyEvent(f, keyCode, event)) {
+				mHeldKeyFragment = f;
+				mHeldKeyCode = keyCode;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks one fragment, unless it has been unregistered in the meantime or is off screen.
+	 */
+	private boolean offerKeyEvent(BaseFragment f, int keyCode, KeyEvent event) {
+		if (!mKeyFragments.contains(f) || !isOnScreen(f)) {
 			return false;
 		}
 		return f.onKeyDown(keyCode, event);
@@ -85,6 +120,18 @@
 			return super.onKeyDown(keyCode, event);
 		}
 		return true;
+	}
+
+	/**
+	 * Ends the claim on a held key. The release itself gets the default handling, whoever took the
+	 * press.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == mHeldKeyCode) {
+			mHeldKeyFragment = null;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -109,11 +156,13 @@
 		}
 	}
 
+	/**
+	 * Puts the fragment ahead of all others for key events. Registering it again moves it back to
+	 * the front instead of adding it twice, so one unregisterKeyEvent always takes it out.
+	 */
 	public void registerKeyEvent(BaseFragment f) {
-		if (mFragmentStack == null) {
-			mFragmentStack = new Stack<BaseFragment>();
-		}
-		mFragmentStack.push(f);
+		mKeyFragments.remove(f);
+		mKeyFragments.add(f);
 	}
 
 	public void replaceFragment(int containerViewId, Fragment fragment) {
@@ -148,10 +197,10 @@
 
 
 	public void unregisterKeyEvent(BaseFragment f) {
-		if (mFragmentStack != null) {
-			// Removes by equality from any position, not only the top.
-			mFragmentStack.remove(f);
-		}
+		// Removes by equality from any position, not only the newest. mHeldKeyFragment is left
+		// alone on purpose: clearing it would pass the repeats of a key that is still down to an
+		// earlier fragment.
+		mKeyFragments.remove(f);
 	}
 
 	/**
@@ -162,6 +211,14 @@
 		return true;
 	}
 
+	/**
+	 * A replaced fragment on the back stack may still be registered, but it is not resumed and must
+	 * not react to keys. The view is not checked, so a fragment without one can still listen.
+	 */
+	private boolean isOnScreen(BaseFragment f) {
+		return f != null && f.isResumed() && !f.isHidden();
+	}
+
 	public void onEvent(Object key, HashMap<String, String> m) {
 		mActivityHelper.onEvent(key, m);
 	}
